Rewrite how category rows are set up. The icon choice in onBindViewHolder is a long if/else chain that repeats the catbool test for every category and writes the magazine icons out twice, so adding or correcting a category is error-prone. Every bind also creates a new tap listener holding the position from that moment, with the lint warning about it suppressed. Each category's icons should be stated once, and a tap should report where the row is when tapped, or nothing if it has no position. Icons for all names must stay the same.

Two things make onBindViewHolder hard to maintain, and both come from doing work there that does not belong to a single bind. The first is the icon choice. The second is the tap listener, which is created again each time a row is bound and keeps the position parameter it was given.

The icon chain has six arms, and each one contains its own test of data.catbool with two setBackgroundResource calls. The fact that matters, which two drawables belong to which category, is spread over twelve calls. Adding a category means copying six lines and changing three of them, and swapping the selected and deselected drawables by mistake would compile without complaint.

The chain also carries an arm that decides nothing. The branch for names containing "Magazines" sets knowledge_center_magzines_icon_selected or knowledge_center_magazines_icon_deselected, and the final else sets exactly the same pair. A name that misses every exact test gets the magazine icons whether or not the substring is present. I can therefore let the fallback cover both cases without changing any result.

I put the pairs in a private enum, CategoryIcons, where each entry holds a selected and a deselected drawable, and a forName function maps the name to an entry. Binding then asks for the pair and tests catbool once to pick the icon. The enum is private because no caller needs it, and the row's public surface stays as it is.

A map from name to a pair of resource ids would also work, but Pair gives first and second, which say nothing about which drawable is the selected one. Flattening the chain into a when directly inside onBindViewHolder would shorten it, yet it would still repeat the catbool choice per category. Putting the icons on the category model is another route, but that ties a data class to drawables and reaches beyond this adapter.

Two inputs show that the mapping holds. For "Vehicle Manual" with catbool true, the present chain fails the "Vehicle", "Maintenance", "Lifetime Support Solutions" and "Magazines" tests, and then sets knowledge_center_vehicle_manual_selected11. The new when compares whole strings, so "Vehicle" does not match, VEHICLE_MANUAL is returned, and its selected icon is that same drawable.

For a name such as "Monthly Magazines" with catbool false, the present code reaches the contains test and sets knowledge_center_magazines_icon_deselected. The new lookup finds no exact match, returns MAGAZINES from its else, and picks the same deselected drawable. A null categoryName behaves likewise: today every equals is false and the safe call to contains is not true, so the last else applies, and in a when over a String? value null also falls to else.

The listener problem concerns correctness as well as tidiness. The lambda captures position, and the parameter carries a suppression for exactly the lint check that warns about this. When an item is inserted or removed with the specific notify calls, RecyclerView shifts the rows that follow without necessarily binding them again. Suppose the row at position 2 is on screen and an item is inserted at 0 with notifyItemInserted. The row now sits at 3, but a tap still calls onclickCategory(2), which is a different category.

I attach the listener once in onCreateViewHolder and have it read holder.adapterPosition when the tap arrives, so in that example it reports 3. A recycled holder needs no new listener, because the position is looked up at tap time and not stored. With no captured position left, the SuppressLint annotation and its import have no purpose and can go.

adapterPosition can be RecyclerView.NO_POSITION, for example when the row's item has been removed, or after notifyDataSetChanged and before the next layout. Passing -1 to the host would invite an out-of-range index into its list, so the listener skips the call in that case. This is a difference a caller can notice: a tap in that short window is dropped, whereas today it is delivered with the old position. Dropping it is the better answer, since the old position may no longer name the category the user saw. I say so in the documentation of KnowledgeCenterCategoryInterface.

I considered layoutPosition, which would still return a number in that window. It reflects the last layout pass, however, so it can disagree with a list that has already changed, and that is the same fault in a smaller form. Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition. Which release this project builds against still has to be checked, and adapterPosition is available in both older and newer ones, so I use it. The two return the same value, even if this adapter were nested in a concatenated one.

The host, KnowledgeCenterActivity, passes its category list, itself as the listener and the application context. The constructor and onclickCategory keep their signatures, so that call compiles as before. As long as the host's list does not shift between bind and tap, the position it receives is the one it gets today. The background, underline and text colour are still set in both selection branches, because a reused row has to lose its selected look when it is bound to another item.

A test should bind one item for each of the four exact names, one name containing "Magazines", one unknown name and one null name, with catbool both true and false, and check the drawable each time. The pair "Vehicle" and "Vehicle Manual" deserves its own assertion, because a later switch to prefix matching would confuse them. For taps, a test should insert an item ahead of a bound row, let layout finish, click the row and expect the shifted position. A second tap test should click a holder without an adapter position and expect no call to the listener.

@@ -1,14 +1,14 @@
 /*
  * Shows knowledge center categories as a list of rows, each with a name, an icon and a selected or
- * deselected look. onCreateViewHolder inflates a row and ViewHolder looks up its views once.
- * onBindViewHolder reads the item at a position and styles the row from its categoryName and
- * catbool flag. Taps go out through KnowledgeCenterCategoryInterface with the row position, so the
+ * deselected look. onCreateViewHolder inflates a row and attaches its tap listener, and ViewHolder
+ * looks up its views once. onBindViewHolder reads the item at a position and styles the row from
+ * its categoryName, through CategoryIcons, and its catbool flag. Taps go out through
+ * KnowledgeCenterCategoryInterface with the row's position at the time of the tap, so the
  * host decides which category becomes selected and must update catbool and rebind for the look to
  * change.
  */
 package `in`.here.volvo.android.knowledgecenter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -34,57 +34,27 @@
     val context = context
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.knowledge_center_category, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The position is read when the tap arrives, because a row can move without being rebound.
+        holder.itemView.setOnClickListener {
+            val pos = holder.adapterPosition
+            if (pos != RecyclerView.NO_POSITION){
+                clicklist.onclickCategory(pos)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
         return mList.size
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data=mList.get(position)
        holder.txt_cat.setText(data.categoryName)
-        // The icon is picked by exact name match, so "Vehicle Manual" fails the "Vehicle" test and
-        // reaches its own branch below. Only the magazine case matches by substring, and any other
-        // name falls back to the magazine icons. Within each branch catbool picks the selected or
-        // deselected variant.
-        if (data.categoryName.equals("Vehicle")){
-         if (data.catbool){
-             holder.img_cat.setBackgroundResource(R.drawable.knowledge_center_category_truck_icon_selected)
-         }else{
-             holder.img_cat.setBackgroundResource(R.drawable.knowledge_center_category_truck_icon_deselected)
-         }
-        }else if (data.categoryName.equals("Maintenance")){
-            if (data.catbool){
-                holder.img_cat.setBackgroundResource(R.drawable.knowledge_center_maintainance_icon_selected)
-            }else{
-                holder.img_cat.setBackgroundResource(R.drawable.knowledge_center_maintainance_icon_deleselected)
-            }
-        }else if (data.categoryName.equals("Lifetime Support Solutions")){
-            if (data.catbool){
-                holder.img_cat.setBackgroundResource(R.drawable.knowledge_center_lifetime_support_selected)
-            }else{
-                holder.img_cat.setBackgroundResource(R.drawable.knowledge_center_lifetimesupport_deselected)
-            }
-        }else if (data.categoryName?.contains("Magazines") == true){
-            if (data.catbool){
-                holder.img_cat.setBackgroundResource(R.drawable.knowledge_center_magzines_icon_selected)
-            }else{
-                holder.img_cat.setBackgroundResource(R.drawable.knowledge_center_magazines_icon_deselected)
-            }
-        }else if (data.categoryName.equals("Vehicle Manual")){
-            if (data.catbool){
-                holder.img_cat.setBackgroundResource(R.drawable.knowledge_center_vehicle_manual_selected11)
-            }else{
-                holder.img_cat.setBackgroundResource(R.drawable.knowledge_center_vehiclemanual_icon_deselected1)
-            }
-        }else{
-            if (data.catbool){
-                holder.img_cat.setBackgroundResource(R.drawable.knowledge_center_magzines_icon_selected)
-            }else{
-                holder.img_cat.setBackgroundResource(R.drawable.knowledge_center_magazines_icon_deselected)
-            }
-        }
+        // The name decides the icon pair, catbool decides which of the two is shown.
+        val icons = CategoryIcons.forName(data.categoryName)
+        holder.img_cat.setBackgroundResource(if (data.catbool) icons.selected else icons.deselected)
 
         // Both branches set background, underline visibility and text colour, because RecyclerView
         // reuses holders and a row bound as selected would otherwise keep that look when rebound
@@ -98,14 +68,30 @@
             holder.txt_underline.visibility=View.GONE
             holder.txt_cat.setTextColor(ResourceUtils.getColor(context, R.color.knw_c_heading1))
         }
+    }
 
-        // The position captured at bind time is passed on; the lint check for that is suppressed
-        // on the parameter.
-        holder.itemView.setOnClickListener {
-            clicklist.onclickCategory(position)
+
+    /**
+     * The selected and deselected icon of each category. Names are matched exactly; every other
+     * name, including those of the magazine categories, gets the magazine icons.
+     */
+    private enum class CategoryIcons(val selected: Int, val deselected: Int) {
+        VEHICLE(R.drawable.knowledge_center_category_truck_icon_selected, R.drawable.knowledge_center_category_truck_icon_deselected),
+        MAINTENANCE(R.drawable.knowledge_center_maintainance_icon_selected, R.drawable.knowledge_center_maintainance_icon_deleselected),
+        LIFETIME_SUPPORT(R.drawable.knowledge_center_lifetime_support_selected, R.drawable.knowledge_center_lifetimesupport_deselected),
+        VEHICLE_MANUAL(R.drawable.knowledge_center_vehicle_manual_selected11, R.drawable.knowledge_center_vehiclemanual_icon_deselected1),
+        MAGAZINES(R.drawable.knowledge_center_magzines_icon_selected, R.drawable.knowledge_center_magazines_icon_deselected);
+
+        companion object {
+            fun forName(categoryName: String?): CategoryIcons = when (categoryName) {
+                "Vehicle" -> VEHICLE
+                "Maintenance" -> MAINTENANCE
+                "Lifetime Support Solutions" -> LIFETIME_SUPPORT
+                "Vehicle Manual" -> VEHICLE_MANUAL
+                else -> MAGAZINES
+            }
         }
     }
-
 
    class ViewHolder(ItemView: View): RecyclerView.ViewHolder(ItemView){
         val img_cat: ImageView = itemView.findViewById(R.id.img_cat)
@@ -115,7 +101,8 @@
     }
 
     /**
-     * Implemented by the host to learn which row position was tapped.
+     * Implemented by the host to learn which row position was tapped. The position is the one the
+     * row has at the time of the tap; a tap on a row that has no position is not reported.
      */
     interface KnowledgeCenterCategoryInterface{
         fun onclickCategory(pos: Int)
